The Info record reports "no document" in two different ways. LinTipo, LinNum, ConTipo and ConNum sometimes arrive as empty attributes and sometimes not at all, so the getters return either "" or null for the same situation. Cuenta, CajaId, ArqId, DiaId and ProxOP can behave the same way. Any caller that tests for null wrongly treats an empty attribute as a real value, such as a line or contra document. Every text value the service sends empty or blank should read exactly like one it did not send. The received data must stay untouched so it goes back out unchanged.

OPAInfo is a plain JAXB binding with field access. Each XML attribute of the Info element that the class declares maps straight onto a private field, and the getters hand the field back as it is. For the text attributes this means the getter result depends on how the service chose to say "nothing". If the attribute is missing, the field stays null. If the attribute is present but empty, as in LinTipo="" LinNum="" ConTipo="" ConNum="" in the third sample, the field holds an empty string.

The javadoc on tipoDocLinea already admits this. It says an empty attribute gives an empty string rather than null, so checks must cover both. That comment describes a trap. It does not remove it. Every place that asks whether a line document or a contra document came with the Info must remember to test for null and for "". One check that tests only for null treats the empty strings in the third sample as a real document type and number. The fourth sample makes it worse, because it mixes both kinds in one element: LinTipo="CBUN$" and LinNum="R1" are filled while ConTipo and ConNum are empty. A caller that only looks for null would then see a contra document with type "" and number "".

The same weakness reaches past the four document attributes. Cuenta appears in only one sample. ProxOP appears in none. CajaId, ArqId and DiaId are simply left out of the last sample, where the access flags are all the service sends. None of these is protected against arriving as an empty attribute, and nothing in the binding stops the service from doing that. So the cause is general. This class exposes the raw XML distinction between a missing attribute and an empty one, while nothing in this domain gives that distinction any meaning. An empty account, cash-box or document identifier is no identifier at all.

I want that answer fixed in one place, this class, so that each getter for a text attribute returns null whenever the value is null, empty or only whitespace, and returns the received string unchanged otherwise. Callers, starting with whoever reads the OPAInfo that OPAGetInfo exposes through getInfo(), can then rely on a single null check. The LinTipo comment in this class currently tells them to check for both null and an empty string.

The code offers several ways to do it. One is a JAXB afterUnmarshal callback that rewrites the fields to null after parsing. Another is normalising inside the setters. I am choosing neither, and I am leaving the fields alone. The class uses XmlAccessType.FIELD, so if the Info is ever marshalled again, what goes out is the field content. Rewriting the fields would turn LinTipo="" into a missing LinTipo on the way out, and something on the server side might depend on that difference. Keeping the received value in the field and normalising only in the getters leaves the wire form exactly as it is. It also needs no new import and no lifecycle hook.

For the same reason the setters stay as they are. A setter stores what it is given, and the matching getter interprets it. If someone calls setTipoDocContra(""), getTipoDocContra() then returns null. That is consistent with the rule: one representation on the reading side, whatever sits underneath. The fields are private and only the getters read them in this class, so no other reader can see the raw value and disagree.

The helper is a small private static method that takes a String and returns null for null or for a value whose trimmed form is empty. Otherwise it returns the original value, untrimmed. I check for blank rather than only empty because XML attribute-value normalisation turns whitespace characters into spaces without collapsing them, so an attribute sent as a single space would otherwise slip through as "content". I do not trim values that have real content. LinNum="R1" must still come back as "R1", and a value with meaningful padding, if the service ever sends one, should reach the caller as sent. Returning the same reference also means no filled value changes in any observable way.

This applies to all nine text getters: getIdCaja, getIdArqueo, getIdDiario, getIdCuenta, getTipoDocLinea, getNumDocLinea, getTipoDocContra, getNumDocContra and getProximaOP. Their signatures and names do not change, so every caller compiles as before. The only difference a caller can notice is that a getter which used to return "" or a blank string now returns null.

I leave the Boolean flags and TipoCam out. Whether a missing UsaWF5 should mean false is a separate question about the meaning of the flags. The BooleanAdapter decides how "S" and "N" are read, and JAXB's own xs:double parsing covers TipoCam, so neither is part of the empty-string issue. Folding a change to their results into this work would alter answers nobody has asked to change.

Take the third sample as an example. LinTipo, LinNum, ConTipo and ConNum are all "". Today getTipoDocLinea() returns "" and getNumDocContra() returns "". A check like getTipoDocLinea() != null is true, and code behind it would go on as if a line document existed. After the change both getters return null, the same check is false, and the result matches the last sample, where those attributes are not sent and the getters already return null. The TipoCam, CajaId, ArqId and DiaId values of that sample are unaffected: "1", "TOPSEMANA33" and "C" come back unchanged.

For the fourth sample, getTipoDocLinea() returns "CBUN$" and getNumDocLinea() returns "R1", both today and afterwards. getTipoDocContra() and getNumDocContra() change from "" to null. So the mixed case now reads as what it means: a line document was sent and a contra document was not. For the second sample, getIdCuenta() still returns "6140002". For the first sample, which has no Cuenta, it still returns null.

Several comments become false and need mending. The class javadoc says only that unsent fields stay null. It should now also say that empty or blank text attributes read as null through the getters, while the fields keep what was received. The LinTipo javadoc currently tells readers to check both "" and null, which would become misleading advice, so it should say a null check is enough. The Cuenta note should mention that an empty Cuenta also reads as null. The ProxOP note should say null is returned unless the service sends a non-blank value.

A test should unmarshal the four document attributes from the third and fourth samples and assert that the empty ones come back as null and the filled ones as "CBUN$" and "R1". It should also set a field to a single space and assert null, set a padded real value and assert it returns untrimmed, and set "" through a setter and assert the getter returns null. A round trip that marshals the third sample again should still contain LinTipo="" so the untouched fields are covered.

@@ -9,7 +9,9 @@
 
 /**
  * Only some attributes are present in each Info sample. The last sample sends just the access
- * flags, so every field not sent stays null.
+ * flags, so every field not sent stays null. Some text attributes are also sent empty; their
+ * getters answer null for an empty or blank value, so an absent attribute and an empty one read
+ * the same. The fields themselves keep what was received, so marshalling is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OPAInfo {
@@ -89,14 +91,16 @@
 	private String idDiario;
 
 	/**
-	 * Cuenta appears in only one sample. Code reading it must allow null.
+	 * Cuenta appears in only one sample. Code reading it must allow null, which is also what
+	 * getIdCuenta answers when Cuenta comes empty.
 	 */
 	@XmlAttribute(name = "Cuenta")
 	private String idCuenta;
 	
 	/**
 	 * The samples send LinTipo, LinNum, ConTipo and ConNum as "" as well as filled. An empty
-	 * attribute gives an empty string, not null, so checks must cover both.
+	 * attribute unmarshals to an empty string, not null, but the getters turn an empty or blank
+	 * value into null, so a null check is enough to know whether a document was sent.
 	 */
 	@XmlAttribute(name = "LinTipo")
 	private String tipoDocLinea;
@@ -118,7 +122,7 @@
 	private Boolean usaWorkflow;
 
 	/**
-	 * Not present in any sample above. Expect null unless the service sends ProxOP.
+	 * Not present in any sample above. Expect null unless the service sends a non-blank ProxOP.
 	 */
 	@XmlAttribute(name = "ProxOP")
 	private String proximaOP;
@@ -177,7 +181,7 @@
 	}
 
 	public String getIdCaja() {
-		return idCaja;
+		return vacioANull(idCaja);
 	}
 
 	public void setIdCaja(String idCaja) {
@@ -185,7 +189,7 @@
 	}
 
 	public String getIdArqueo() {
-		return idArqueo;
+		return vacioANull(idArqueo);
 	}
 
 	public void setIdArqueo(String idArqueo) {
@@ -193,7 +197,7 @@
 	}
 
 	public String getIdDiario() {
-		return idDiario;
+		return vacioANull(idDiario);
 	}
 
 	public void setIdDiario(String idDiario) {
@@ -201,7 +205,7 @@
 	}
 
 	public String getIdCuenta() {
-		return idCuenta;
+		return vacioANull(idCuenta);
 	}
 
 	public void setIdCuenta(String idCuenta) {
@@ -209,7 +213,7 @@
 	}
 
 	public String getTipoDocLinea() {
-		return tipoDocLinea;
+		return vacioANull(tipoDocLinea);
 	}
 
 	public void setTipoDocLinea(String tipoDocLinea) {
@@ -217,7 +221,7 @@
 	}
 
 	public String getNumDocLinea() {
-		return numDocLinea;
+		return vacioANull(numDocLinea);
 	}
 
 	public void setNumDocLinea(String numDocLinea) {
@@ -225,7 +229,7 @@
 	}
 
 	public String getTipoDocContra() {
-		return tipoDocContra;
+		return vacioANull(tipoDocContra);
 	}
 
 	public void setTipoDocContra(String tipoDocContra) {
@@ -233,7 +237,7 @@
 	}
 
 	public String getNumDocContra() {
-		return numDocContra;
+		return vacioANull(numDocContra);
 	}
 
 	public void setNumDocContra(String numDocContra) {
@@ -249,8 +253,19 @@
 		this.usaWorkflow = usaWorkflow;
 	}
 	
+	/**
+	 * An attribute sent empty (or with only whitespace) means the same as one not sent at all.
+	 * Returns null in that case and the received value unchanged otherwise.
+	 */
+	private static String vacioANull(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 	public String getProximaOP() {
-		return proximaOP;
+		return vacioANull(proximaOP);
 	}
 
 	public void setProximaOP(String proximaOP) {
